The country step preselects a country from the stored relation, the SIM region or the device locale, but it commits to the first source that has a value. If that value matches no country in the list, the spinner stays on its first entry, even when a later source names a listed country. An empty stored code has the same effect. The user then starts from an arbitrary country and can easily continue with it. Preselection should move on to the next source whenever one yields no listed country, keeping the current order of preference and the first-entry default when none match.

The preselection works in two separate stages. It first decides on a single ISO code, held in countryIsoToSelect, and then walks the country list looking for it. The decision stage only asks whether a source has something to say: the stored relation wins if its country ISO is not null, the SIM region wins next if it is not empty, and the default locale's country is used only when both of those are ruled out. Whether the chosen code is actually in the list is learned in the second stage, when the other sources have already been discarded.

That ordering is the cause of the problem. When the loop finishes without a match, isFound is still false and nothing reads it afterwards, so the spinner simply stays where it was. The Javadoc describes that first position as the default when nothing matches, but what it really covers is the case where one particular source does not match. A perfectly good answer from the SIM or the locale can be lying unused.

Take a device with no stored relation, a SIM region of "zz" that no listed country carries, and a default locale whose country is "ES", with a listed country whose code is "es". Today countryIsoToSelect becomes "zz", every comparison fails, and the spinner shows its first entry. With the sources tried in turn, the relation gives nothing, "zz" matches nothing, and "ES" then matches "es" because the comparison ignores case, so that country is selected.

The stored relation has a second, narrower version of the same fault. Its test is only for null, while the SIM value is tested with TextUtils.isEmpty. A relation whose country ISO is the empty string therefore wins the decision, and the loop goes looking for an empty code. Treating an empty code as no answer, whatever source it comes from, closes that gap and makes the two checks agree.

The way I want to solve this is to make the search itself the test of whether a source is usable. A small private method takes one ISO code, selects the first matching country and returns whether it found one. The preselection then calls it for the relation, the SIM and the locale, in that order, and stops as soon as one succeeds. The preference order stays as it is, and so does the result whenever the preferred source already names a listed country: a relation of "es" with a matching entry selects that entry before and after, regardless of what the SIM reports.

I considered keeping the single decision and tightening its conditions, so that each branch also checks that its code is listed. That would need the same search inside the conditions and then once more to find the position. Collecting the candidates into a list and nesting two loops would work as well, but three fixed sources do not need a collection, and the nested form hides the order of preference that the plain sequence of calls makes obvious.

Since the search may now run up to three times, I also have to choose what it runs over. The present loop asks CountryCode.getAllCountries(false) for a second list and uses its indices on a spinner filled from an earlier call, which is right only if both calls return the same order. Searching the spinner's own items through getCount and getItemAtPosition avoids fetching again for each source and guarantees that the position belongs to the item being selected. The items come back as Object, so they need a cast to CountryCode, which is safe because the adapter is filled from that same country list. The comment where the adapter is built should mention this dependency.

The search now depends on the adapter for its items as well as for setSelection, so filling the spinner before preselecting matters even more, and the header comment that explains the order should say so. With no separate list declared, the ArrayList import has no remaining purpose and goes. The Javadoc on the preselection has to describe the fall through as well, since its present wording suggests that the first source with a value settles the matter.

A few cases stay deliberately unchanged. If no source matches, no selection is made and the spinner keeps its default position. If several countries share a code, the first still wins, because the search returns at the first match. Nothing changes for PlanConfigActivity, which creates the fragment with its empty constructor and receives the picked country through the two callbacks; only the starting selection can differ.

A test should pin down the sequence rather than just the outcome: an unlisted relation with a listed SIM region, an unlisted or empty relation and SIM with a listed locale, and all three unlisted. It should also hold a listed relation against a different listed SIM region, to show that the preference order survives. The sources are static or singleton lookups, so such a test probably needs an instrumented setup or some stubbing.

@@ -1,7 +1,8 @@
 /*
  * First wizard step: a spinner of countries, preselected with a best guess, and a continue button.
- * onCreateView wires the controls, fills the spinner and only then preselects, because
- * setSelection needs the adapter already in place. On continue, a country that the Country model
+ * onCreateView wires the controls, fills the spinner and only then preselects, because the
+ * preselection searches the spinner's own items and selects among them, so it needs the
+ * adapter already in place. On continue, a country that the Country model
  * knows is reported through OnCountrySelectedListener. Any other country opens a dialog whose
  * accept button reports it through OnNoWeplanCountrySelectedListener instead. Both listeners are
  * reached through the host reference that onAttach stores.
@@ -30,7 +31,6 @@
 import com.zalrobex.tutarifa.utils.SIMInfo;
 import com.zalrobex.tutarifa.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 public class ConfigCountry extends Fragment {
@@ -125,6 +125,7 @@
 
     private void loadCountrySpinner() {
         // Items go in as an Object array, so the spinner shows each CountryCode's toString text.
+        // The preselection casts them back to CountryCode, so nothing else may be added here.
         ArrayAdapter<Object> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, CountryCode.getAllCountries(false).toArray());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCountry.setAdapter(adapter);
@@ -132,36 +133,47 @@
 
     /**
      * The ISO code to preselect comes, in order of preference, from the stored relation, then the
-     * SIM region and then the default locale's country. For example, with no relation and a SIM
-     * region of "es", the first country whose ISO code equals "es" ignoring case is selected. If
-     * nothing matches, the spinner keeps its default first position.
+     * SIM region and then the default locale's country. A source that is empty or names no listed
+     * country gives way to the next one. For example, with no relation, an unlisted SIM region and
+     * a locale country of "ES", the first country whose ISO code equals "ES" ignoring case is
+     * selected. If no source matches, the spinner keeps its default first position.
      */
     private void preSelectCurrentCountry() {
         RelationWeplanDeviceIdentity currentRelation = RelationWeplanDeviceIdentity.getCurrent();
 
         String countryIsoFromSIM = SIMInfo.getInstance(AppWePlan.getInstance()).getRegionCode1();
-        String countryIsoToSelect;
-
-        if (currentRelation != null && currentRelation.getCountryIso() != null) {
-            countryIsoToSelect = currentRelation.getCountryIso();
-        } else if (!TextUtils.isEmpty(countryIsoFromSIM)){
-            countryIsoToSelect = countryIsoFromSIM;
-        } else {
-            Locale localCurrent = Locale.getDefault();
-            countryIsoToSelect = localCurrent.getCountry();
-        }
         boolean isFound = false;
-        // The list is fetched again with the same argument. Its indices match the adapter's only
-        // if both calls return the countries in the same order.
-        ArrayList<CountryCode> countries = CountryCode.getAllCountries(false);
-        int size = countries.size();
-        // The isFound flag stops the loop at the first match.
-        for (int i = 0; i < size && !isFound; i++) {
-            if (countries.get(i).getIsoCode().equalsIgnoreCase(countryIsoToSelect)) {
+
+        // Each source is tried only if the ones before it selected nothing.
+        if (currentRelation != null) {
+            isFound = selectCountryByIso(currentRelation.getCountryIso());
+        }
+        if (!isFound) {
+            isFound = selectCountryByIso(countryIsoFromSIM);
+        }
+        if (!isFound) {
+            selectCountryByIso(Locale.getDefault().getCountry());
+        }
+    }
+
+    /**
+     * Selects the first spinner item whose ISO code equals the given one ignoring case. Returns
+     * false, leaving the selection alone, if the code is empty or no item has it.
+     */
+    private boolean selectCountryByIso(String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return false;
+        }
+        // The spinner's own items are searched, so the position always belongs to the match.
+        int size = spCountry.getCount();
+        for (int i = 0; i < size; i++) {
+            CountryCode country = (CountryCode) spCountry.getItemAtPosition(i);
+            if (country.getIsoCode().equalsIgnoreCase(countryIso)) {
                 spCountry.setSelection(i);
-                isFound = true;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
